When a payment fails, the callback always receives the same error: code 0 with the message "Error processing payment". The app cannot tell a server that sent nothing back from a response it could not read, or from a payment the server declined. Each case needs different handling: retry, report a server problem, or ask the user to try another card.

Failures should carry a distinct code and message for each of these three cases. The codes should be public constants that callers can compare against. Successful payments are reported exactly as they are today.

Today `ProcessPayment` fetches the URL in `doInBackground`, hands the body to Gson, and turns a `JsonParseException` into `null`. In `onPostExecute` it reports success only when the response is non-null and `isSuccess()` is true. Every other outcome collapses into `new ErrorResponse(0, "Error processing payment")`. The comment above that branch already admits the callback cannot tell a missing response from a declined one. That is the gap: the information exists on the background thread and is simply thrown away.

There are three distinct failure sources in these lines. The first is that `NetworkManager.getUrlContent` yields nothing usable. It probably returns null or an empty string when the request fails, and Gson then returns null for a null or blank input. The second is that the body is not valid JSON for a `PaymentResponse`, either because Gson throws or because the text is the literal `null`. The third is that the body parses fine but `isSuccess()` is false. I want each to produce its own code, exposed as public constants on the data source so the app can switch on them: `ERROR_CODE_NO_RESPONSE` = 1, `ERROR_CODE_INVALID_RESPONSE` = 2 and `ERROR_CODE_PAYMENT_DECLINED` = 3. I deliberately move away from 0, because 0 was the catch-all. A caller that still sees 0 after this change would be hitting some other path.

The main design question is how to get the reason from `doInBackground` to `onPostExecute`. The task's result type is `PaymentResponse`, and the declined case is fully recognisable in `onPostExecute` from a non-null payment whose `isSuccess()` is false. So only the two null cases need extra information. I considered changing the generic result type to a small holder object. That would spread a new wrapper through both methods for what is really one integer. Instead, I add a private `failureCode` field on `ProcessPayment` and set it in `doInBackground` before returning null. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The instance is never reused, because `processPayment` creates a new task per call, so the field cannot leak between payments.

In `doInBackground` I check the raw text right after the network read. If it is null or blank after trimming, I record the no-response code and return null without calling Gson. Before, Gson would also have produced null there, so the success/failure decision is unchanged and only the reported code differs. After the try/catch, a null `paymentResponse` means the text was present but unusable, so I record the invalid-response code there. That covers both the thrown `JsonParseException` and a body of `null`. I keep the existing comment about malformed JSON, adjusted to say it now also records why.

`onPostExecute` keeps its condition exactly as is. The failure branch delegates to a small private `buildFailure(payment)` method, which keeps the callback branch readable. In that method a non-null payment means declined. Otherwise it checks the recorded code, and anything other than no-response falls back to invalid-response, which is the safe default if the field was somehow never set. The messages all keep the existing "Error processing payment" prefix, followed by a short reason. Any UI that shows the message stays recognisable, and logs become more useful. The comment claiming the cases are indistinguishable becomes false, so I replace it.

Some examples. A request whose body comes back as "" currently yields code 0, "Error processing payment". With the new lines it yields code 1, "Error processing payment: no response from server". A body of "<html>" makes Gson throw a syntax exception, which is a `JsonParseException` subclass. That currently also yields code 0. Now it yields code 2, "Error processing payment: invalid response". A well-formed response whose `isSuccess()` is false moves from code 0 to code 3, "Error processing payment: payment declined". A successful response still reaches `onPaymentSuccessful` with the same object.

Nothing else in the class needs to change. The constructor and `processPayment` keep their signatures, so the place that builds the data source with a context still compiles and behaves the same. The `PaymentDataSource` interface is untouched. The unused transaction status constants stay where they are, since they are not part of this task.

A test should drive the task's `doInBackground` and `onPostExecute` with a stubbed network result and check the `ErrorResponse` code for four cases: null content, blank content, unparseable content, and a parsed-but-unsuccessful response. It should also verify that a successful response still reaches `onPaymentSuccessful` and never `onPaymentFailure`. A body of exactly `null` deserves its own case, since it parses without throwing yet must still be reported as an invalid response rather than as a missing one.

@@ -22,6 +22,13 @@
     private static final String TRANSACTION_STATUS_KEY = "transactionStatus";
     private static final String TRANSACTION_ACCEPTED_VALUE = "ACCEPTED";
 
+    /** Failure code reported when the payment URL returns no content. */
+    public static final int ERROR_CODE_NO_RESPONSE = 1;
+    /** Failure code reported when the payment content cannot be read as a payment response. */
+    public static final int ERROR_CODE_INVALID_RESPONSE = 2;
+    /** Failure code reported when the payment response is readable but not successful. */
+    public static final int ERROR_CODE_PAYMENT_DECLINED = 3;
+
     private Context context;
 
     public HybrisPaymentDataSource(Context context) {
@@ -39,6 +46,10 @@
 
         private PaymentDataSource.ProcessPaymentCallback callback;
 
+        // Set in doInBackground when no PaymentResponse can be produced. AsyncTask makes fields
+        // written there visible to onPostExecute.
+        private int failureCode;
+
         public ProcessPayment(PaymentDataSource.ProcessPaymentCallback callback) {
             this.callback = callback;
         }
@@ -50,15 +61,22 @@
             // Runs in doInBackground, off the main thread, so this blocking network read does not
             // stall the UI.
             String jsonText = NetworkManager.getUrlContent(url);
+            if (jsonText == null || jsonText.trim().isEmpty()) {
+                failureCode = ERROR_CODE_NO_RESPONSE;
+                return null;
+            }
 
             Gson gson = new Gson();
             PaymentResponse paymentResponse;
             // Malformed JSON becomes null instead of an exception, which sends it down the failure
-            // path in onPostExecute.
+            // path in onPostExecute with the invalid response code.
             try {
                 paymentResponse = gson.fromJson(jsonText, PaymentResponse.class);
             } catch (JsonParseException e) {
                 paymentResponse = null;
+            }
+            if (paymentResponse == null) {
+                failureCode = ERROR_CODE_INVALID_RESPONSE;
             }
 
             return paymentResponse;
@@ -67,14 +85,26 @@
         @Override
         protected void onPostExecute(PaymentResponse payment) {
             super.onPostExecute(payment);
-            // A missing response and one whose isSuccess is false both produce the same
-            // ErrorResponse with code 0, so the callback cannot tell them apart.
+            // Failures carry a distinct code for a missing response, an unreadable response and a
+            // declined payment, so the callback can react to each one.
             if (payment != null && payment.isSuccess()) {
                 this.callback.onPaymentSuccessful(payment);
             } else {
-                ErrorResponse response = new ErrorResponse(0, "Error processing payment");
-                this.callback.onPaymentFailure(response);
+                this.callback.onPaymentFailure(buildFailure(payment));
             }
+        }
+
+        private ErrorResponse buildFailure(PaymentResponse payment) {
+            if (payment != null) {
+                return new ErrorResponse(ERROR_CODE_PAYMENT_DECLINED,
+                        "Error processing payment: payment declined");
+            }
+            if (failureCode == ERROR_CODE_NO_RESPONSE) {
+                return new ErrorResponse(ERROR_CODE_NO_RESPONSE,
+                        "Error processing payment: no response from server");
+            }
+            return new ErrorResponse(ERROR_CODE_INVALID_RESPONSE,
+                    "Error processing payment: invalid response");
         }
     }
 }
